When a team request fails, because the connection drops or the server answers with GraphQL errors, the team source behaves as if the team simply had no data. Most calls carry on with null, while the rank and team type calls report empty server data. A screen therefore cannot tell "nothing to show" from "try again".

A failed request that leaves the requested data missing should surface as the Apollo error that caused it, in every call of this source. Data that did arrive must still be returned, even if a secondary part failed. Genuinely absent data should behave as today.

Every call in this source runs its query with `execute()` and immediately reads `.data` through a chain of safe calls. In the Apollo Kotlin version whose package is `com.apollographql.apollo`, `execute()` does not throw when the fetch fails. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds the cause. GraphQL errors are likewise stored in `errors`. Since the present code keeps only `data`, both pieces of information are lost on the same line that receives them.

The consequence depends on the return type. `loadNewsById` returns null, and the calls with a mapper pass null on to it. `loadNewsByTag` and `loadNewsDetails` throw `EmptyServerDataException`, which is misleading when the device is offline, because the server never got to say that anything was empty. In neither case can the caller decide whether a retry makes sense.

Take `loadNewsDetails("2001")` with a dropped connection. The response has null `data` and an `ApolloNetworkException` in `exception`. Today the safe-call chain yields null and the caller gets `EmptyServerDataException("GetTeamTypeQuery")`. With the new lines, the null type leads to a check of the response, and the `ApolloNetworkException` itself is thrown. If the server answers normally but without a type, `exception` and `errors` are both null, the check yields null, and the same `EmptyServerDataException` follows as before.

The icon shows the nullable side. If `loadNewsById("2001")` receives null `data` together with one GraphQL error, it returns null today, exactly as it does for a team without a logo. Under the new lines it throws an `ApolloGraphQLException` built from that error. When the logo is present, the `webp` string is returned unchanged, and when the logo is missing without any failure, the result is still null.

The simplest alternative is to throw as soon as the response has an `exception` or any `errors`. I decide against it because two of these queries carry more than one branch. The line-up query also brings the season list, which only supplies the title, and the information query also brings club recommendations. GraphQL allows one field to fail while the rest arrives, so a blanket check would discard a good line-up because of a missing title. Apollo's own strict accessors have a similar problem: they look at the response as a whole, not at the branch that a call is about.

So the rule is that a failure matters only when the branch the call is about is null. For the line-up call that branch is `teamMostPopularLineupFragment`, and for the team information call it is `teamInformationWidgetFragment`. The title and the recommendations stay plain nullable reads, so losing them costs only the extra content, as today. The other calls each read a single branch, so the choice there is obvious.

I put the rule into one private extension on `ApolloResponse<*>`, `nullUnlessFailed()`, with the return type `Nothing?`. It either throws or returns null, so it fits directly after an elvis operator, and the type of the whole expression stays what it is now. The two strict calls can then keep their `?: throw EmptyServerDataException(...)` as the last step of the chain. A helper that takes a query and a selector lambda would also work, but it would hide the response from the two calls that read a second branch from it. It would also move every path into a lambda for little benefit.

Inside the helper, `exception` is looked at before `errors`, because a fetch exception describes why there is no proper answer at all. For GraphQL errors I use the first entry only, since `ApolloGraphQLException` is built around one error and the first is normally enough to explain the missing branch. Both results are subclasses of `ApolloException`, so a caller can handle them with one catch clause. I do not wrap them in a type of our own, because the concrete Apollo class already tells a network problem from a refused query.

One imprecision remains. If the line-up is legitimately null and the only error concerns the season list, the call now throws, although the line-up part did not fail. The information call has the same corner case with the recommendations. Comparing the `path` of each error with the wanted branch would settle it, but that means repeating the query's field names as strings next to the typed access, and those strings could go stale unnoticed. I accept the imprecision, because an answer with errors and without the main branch is better reported than shown as empty.

The change is noticeable to callers, and that is its purpose. Code that relies on null, or on whatever a mapper makes of null, during an outage now receives an exception. Code that catches only `EmptyServerDataException` around the rank or type call no longer catches network failures there. The callers probably already deal with exceptions in some general way, since two of these calls throw today, but that still has to be checked. The constructor and all method signatures stay the same, so the dependency module and the tests that construct `TeamsNetworkSourceImpl` compile as they are.

Some comments become false and have to follow. The file header says that a null response reaches the mapper as null, and the comment on `loadNewsById` says that any missing step gives null. Both need to separate a failure from absence. The note in `loadNewsArchive` that either part may be null should explain why only one of them is checked.

Tests should pin down the three outcomes for one nullable call and one strict call: a failed fetch, GraphQL errors with null data, and a clean answer without the branch. Two more cases protect the partial answers: a line-up that arrives while the season list fails, and team information that arrives while the recommendations fail. Both must return their mapped result instead of throwing. The existing checks on team "2001", namely its type `CLUB` and an icon that ends in team-2001.png, cover the successful path and should pass untouched, because a branch that is present never reaches the helper.

@@ -1,15 +1,20 @@
 /*
  * Runs one query per team screen element and hands the relevant branch of the response to a
- * dedicated mapper. It keeps no state between calls. Most calls read data through safe calls, so a
- * null response or branch reaches the mapper as null, and the mapper's possibly null result is
- * returned. loadNewsByTag and loadNewsDetails instead throw EmptyServerDataException when their
- * value is missing, because their return types are non-null.
+ * dedicated mapper. It keeps no state between calls. If the branch that a call is about is null and
+ * the response carries a fetch exception or GraphQL errors, the call throws an ApolloException. A
+ * branch that did arrive is used even when errors came with it.
+ *
+ * If the branch is null and nothing failed, the server has no such data. Most calls then hand the
+ * null to the mapper, whose possibly null result is returned. loadNewsByTag and loadNewsDetails
+ * instead throw EmptyServerDataException, because their return types are non-null.
  */
 package com.valvorix.core.core_network.source.impl
 
 import android.util.Range
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.TeamType
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.season.SeasonTournament
@@ -51,41 +56,51 @@
     override suspend fun loadNewsList(teamId: String, seasonId: String): TeamPopularLineup? {
         // seasonId is sent twice, once alone and once as a one-element list. The one response
         // carries both the team's line-up and the season list.
-        val football = apolloClient.query(
+        val response = apolloClient.query(
             GetTeamPopularLineupQuery(id = teamId, seasonId = seasonId, seasonsId = listOf(seasonId))
-        ).execute().data?.stat?.football
+        ).execute()
+        val football = response.data?.stat?.football
+        val lineup = football?.statTeam?.popularLineup?.teamMostPopularLineupFragment
+            ?: response.nullUnlessFailed()
         // Only the first season's team season name is used as the title; with an empty season list
-        // the title is null.
+        // the title is null. A season list that failed costs the title too, but not the line-up.
         return teamPopularLineupMapper.mapLineups(
-            football?.statTeam?.popularLineup?.teamMostPopularLineupFragment,
+            lineup,
             football?.statSeason?.firstOrNull()?.teamSeasonName,
         )
     }
 
     /**
      * Returns the logo's webp value straight from the response, with no mapper. Any missing step
-     * along the path gives null.
+     * along the path gives null, unless the request failed.
      */
-    override suspend fun loadNewsById(teamStatId: String): String? =
-        apolloClient.query(GetTeamIconQuery(teamId = teamStatId)).execute().data?.stat?.football?.statTeam?.logo?.webp
+    override suspend fun loadNewsById(teamStatId: String): String? {
+        val response = apolloClient.query(GetTeamIconQuery(teamId = teamStatId)).execute()
+        return response.data?.stat?.football?.statTeam?.logo?.webp
+            ?: response.nullUnlessFailed()
+    }
 
     /** The team's best players in its home tournament's season, limit rows per ranking. */
     override suspend fun loadNewsPage(teamId: String, locale: String, limit: Int): StatisticsList? {
         // teamId fills both id and stringTeamId. The limit is always present, while attributes
         // stay Absent, so that variable is not sent at all.
-        val team = apolloClient.query(
+        val response = apolloClient.query(
             GetTeamTopPlayersStatsQuery(teamId = teamId, stringTeamId = teamId, limit = Optional.present(limit), attributes = Optional.Absent)
-        ).execute().data?.stat?.football?.stat_team
+        ).execute()
+        val team = response.data?.stat?.football?.stat_team
+            ?: response.nullUnlessFailed()
         return topPlayersStatsMapper.mapLeaderStatistics(team)
     }
 
     override suspend fun loadNewsArchive(teamId: String): TeamInfo? {
-        val data = apolloClient.query(GetTeamInformationQuery(id = teamId)).execute().data
+        val response = apolloClient.query(GetTeamInformationQuery(id = teamId)).execute()
         // The information widget fragment and the clubs recommendations come from one response.
-        // Either may be null, and both are given to toTeam as they are.
+        // Only a missing fragment is checked for a failure. The recommendations are an extra, so
+        // they may be null for any reason and are given to toTeam as they are.
         return teamMapper.toTeam(
-            team = data?.stat?.football?.stat_team?.teamInformationWidgetFragment,
-            recommendations = data?.tagQueries?.recommendationList?.recommendationListClubsFragment,
+            team = response.data?.stat?.football?.stat_team?.teamInformationWidgetFragment
+                ?: response.nullUnlessFailed(),
+            recommendations = response.data?.tagQueries?.recommendationList?.recommendationListClubsFragment,
         )
     }
 
@@ -93,8 +108,9 @@
     override suspend fun loadNewsByTag(teamId: String, tournamentId: String): TeamRank {
         // A null history throws before mapping, so mapTeamRankHistories always gets a non-null
         // value.
-        val history = apolloClient.query(GetTeamRanksInTournamentQuery(tournamentId = tournamentId, teamId = teamId)).execute().data
-            ?.stat?.football?.statTournament?.teamRankHistory
+        val response = apolloClient.query(GetTeamRanksInTournamentQuery(tournamentId = tournamentId, teamId = teamId)).execute()
+        val history = response.data?.stat?.football?.statTournament?.teamRankHistory
+            ?: response.nullUnlessFailed()
             ?: throw EmptyServerDataException("GetTeamRanksInTournamentQuery")
         return teamRanksInTournamentMapper.mapTeamRankHistories(history)
     }
@@ -102,15 +118,29 @@
     override suspend fun loadNewsDetails(teamId: String): TeamType {
         // The raw type from the server is checked for null here, and only then converted to
         // TeamType by NetworkMapper.
-        val type = apolloClient.query(GetTeamTypeQuery(id = teamId)).execute().data?.stat?.football?.statTeam?.type
+        val response = apolloClient.query(GetTeamTypeQuery(id = teamId)).execute()
+        val type = response.data?.stat?.football?.statTeam?.type
+            ?: response.nullUnlessFailed()
             ?: throw EmptyServerDataException("GetTeamTypeQuery")
         return commonMapper.toTeamType(type)
     }
 
     override suspend fun loadNewsInRange(teamId: String, years: Range<Int>?): List<SeasonTournament> {
-        val team = apolloClient.query(GetTournamentsTeamParticipatedQuery(id = teamId)).execute().data?.stat?.football?.statTeam
+        val response = apolloClient.query(GetTournamentsTeamParticipatedQuery(id = teamId)).execute()
+        val team = response.data?.stat?.football?.statTeam
+            ?: response.nullUnlessFailed()
         // years may be null and is passed unchanged, together with the possibly null team, so any
         // use of the range happens inside the mapper.
         return tournamentsTeamParticipatedMapper.mapTournamentsTeamParticipated(team, years)
     }
+
+    /**
+     * Called when the branch a call is about is null. Throws the fetch exception or the first
+     * GraphQL error of the response; returns null if there is neither, so the data is just absent.
+     */
+    private fun ApolloResponse<*>.nullUnlessFailed(): Nothing? {
+        exception?.let { throw it }
+        errors?.firstOrNull()?.let { throw ApolloGraphQLException(it) }
+        return null
+    }
 }
